The log writer starts a new file at 3 MB and keeps five files, and an app cannot change either number. A device short on storage may want less, and a long investigation may need more.

Let callers set both limits on the writer through setMaxFileSizeMb and setMaxFileCount, at any time, with the count including the file in use. Apps that set nothing keep today's limits. Values below 1 are ignored with an error in logcat. Clean-up must never delete the file currently being written, even if that leaves one file over the limit.

Both limits are compile-time constants today. The size check in writeCache compares the file length, shifted right by 20 bits, with MAX_LOG_FILE_SIZE_MB, which is 3. The trimming code returns early when there are no more than MAX_BAK_FILES files, which is 5, and otherwise calls deleteFilesFrom with a literal 5. An app that embeds this writer therefore accepts roughly fifteen megabytes of logs, whatever the device or the situation.

The literal 5 is a small trap as well. The early return and the delete call have to agree, yet only one of them uses the constant. If someone changed MAX_BAK_FILES to 3, four files would pass the early return and then nothing would be deleted, because index 5 lies beyond the end of the array. Whatever I do, both places must work from one value, so I read the limit once into a local and use it for the comparison and for the start index.

The natural shape is already in the class: setEncryptEnabled is a plain public setter backed by a field. I follow it with two setters and two fields that start from the existing numbers. Adding parameters to init would force a decision on every caller, and init is probably part of the interface this class implements, so I leave that signature alone. The constants stay as defaults, renamed so they no longer claim to be the limit in force.

The setters run on whatever thread the app uses, while the limits are read when a batch is written, probably on a scheduler thread. I make both fields volatile so that a new value reaches the writing side without taking a lock. Neither value depends on the other, so there is no pair to update atomically, and the local copy in the trimming code keeps a single clean-up consistent if the count changes halfway through.

The size limit keeps its whole-mebibyte meaning. With nothing set, a file of 3,145,728 bytes shifts to 3 and rotates, and 3,145,727 bytes shifts to 2 and does not, exactly as now. Take a file of 2,097,152 bytes: the present check asks whether 2 is at least 3 and carries on with the same file. With the size set to 1 the new check asks whether 2 is at least 1 and switches. With the size set to 10, a file of 3,145,728 bytes, which rotates today, stays in use.

For the count, suppose there are four files and the limit is set to 2. The present code sees that 4 is not above 5 and returns, so all four stay. The new code goes past the early return, sorts by name with the newest first, and starts deleting at position 2, which removes the two oldest. With seven files and no setting, positions 5 and 6 go, the same two as today.

Zero and negative values need an answer. A size of 0 would make the check true for any file, even an empty one, so every pass through it would open another file. A count of 0 would start deleting at the first position, and a negative one would index before the array. Throwing from a logging setter seems too harsh for an app that probably forwards a remote setting, so a value below 1 leaves the current limit in place and reports the refusal through Log.e, which this class already uses for failed deletes.

A small count makes one existing risk much more likely. Trimming orders files by name, and the names carry timestamps, so if the device clock is set back the file just opened can sort behind an older one. With a count of 1, an existing file named for 2 June and a new one named for 1 June, the new file lands at position 1 and would be deleted while the writer still has it open. Later lines would go to a file nobody can find, and its length would read as 0, so the size check would never rotate away from it.

I therefore make deleteFilesFrom skip the file whose name matches logFile. In that unusual case one file more than the limit remains, which is far cheaper than losing the log. Raising the minimum count to 2 would only move the problem, since two files with later names would cause it again. Matching on the name is enough because all the candidates come from the one log directory.

A new limit takes effect when it is next consulted: the size at the next check in writeCache, the count at the next rotation, since trimming runs only after a switch. I say so on the setters so nobody expects an immediate purge. Tests should pin the default boundaries, a smaller and a larger size, a count of 2 with four files, rejected values leaving the earlier limit intact, and the open file surviving a count of 1 when another file has a later name. The comments that state 3 MB and five files as fixed also need to describe them as defaults.

@@ -3,7 +3,8 @@
  * rotating text file, optionally encrypting each entry. log() formats and caches a line; once more
  * than 25 lines are pending or a second has passed since the last periodic flush, scheduleFlush
  * moves the cache into a task that calls writeCache. writeCache writes under writeLock, flushes,
- * and once the file reaches 3 MB switches to a new timestamped file and trims older ones. init
+ * and once the file reaches the size limit, 3 MB unless changed, switches to a new timestamped
+ * file and trims older ones. init
  * must run first: it sets time zones, initializes LogCrypto and opens the writer through
  * setLogPath, which sets ready.
  */
@@ -33,9 +34,9 @@
 public class SDKLogWriter implements ISDKLogWriter {
     private static final int BUFFER_SIZE = 65536;
     private static final long FLUSH_INTERVAL_MS = 1000L;
-    private static final int MAX_BAK_FILES = 5;
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
     private static final int MAX_BATCH_COUNT = 25;
-    private static final int MAX_LOG_FILE_SIZE_MB = 3;
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 3;
     private static final int MAX_RUNNABLE_COUNT = 200;
     /**
      * SimpleDateFormat is not thread-safe, so every use synchronizes on the format object; "kk" is
@@ -60,6 +61,12 @@
      */
     private long lastFlushTime = 0;
     private boolean encryptEnabled = false;
+    /**
+     * Rotation limits, always at least 1. They are volatile because callers may change them while
+     * a flush task is reading them.
+     */
+    private volatile int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+    private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     /**
      * Passed to cipher.encrypt for every entry; set from the device key when a file is created, or
      * from the file's first character when one is reopened.
@@ -266,9 +273,10 @@
             }
             lastFlushTime = now;
             long size = this.logFile != null ? this.logFile.length() : 0;
-            // The shift gives whole mebibytes: 3,145,728 bytes gives 3 and rotates, 3,145,727
-            // gives 2. Size is read after the flush so buffered data is counted.
-            if (size >>> 20 >= MAX_LOG_FILE_SIZE_MB) {
+            // The shift gives whole mebibytes: with the default limit of 3, 3,145,728 bytes gives
+            // 3 and rotates, 3,145,727 gives 2. Size is read after the flush so buffered data is
+            // counted.
+            if (size >>> 20 >= maxFileSizeMb) {
                 // The new file is named from the batch's log time, not from the time of writing.
                 switchToNewFile(time);
                 trimBakFiles();
@@ -404,7 +412,9 @@
                 removeFile.add(file);
             }
         }
-        if (removeFile.size() <= MAX_BAK_FILES) {
+        // Read once so the check and the deletion use the same limit.
+        int keepCount = maxFileCount;
+        if (removeFile.size() <= keepCount) {
             return;
         }
         File[] files = new File[removeFile.size()];
@@ -413,9 +423,9 @@
             Log.d("MLog", "deleteOldBakFiles 删除前file：" + files[i].getName());
         }
 
-        // Keeps the five newest names: with seven files, the sort places the two oldest at
-        // positions 5 and 6 and only those are deleted.
-        deleteFilesFrom(files, 5);
+        // Keeps the newest names: with seven files and the default limit of five, the sort places
+        // the two oldest at positions 5 and 6 and only those are deleted.
+        deleteFilesFrom(files, keepCount);
     }
 
     private void deleteFilesFrom(File[] fileArray, int index) {
@@ -436,6 +446,11 @@
         });
         for (int i = index; i < fileArray.length; i++) {
             File f = fileArray[i];
+            // After the clock is set back, the open file can sort behind older ones; deleting it
+            // would lose every later line, so it stays even if that leaves one file too many.
+            if (logFile != null && f.getName().equals(logFile.getName())) {
+                continue;
+            }
             Log.d("MLog", "deleteOldFiles 准备删除file：" + f.getName());
             boolean result = f.delete();
             if (!result) {
@@ -571,6 +586,31 @@
         this.encryptEnabled = encryptEnabled;
     }
 
+    /**
+     * Sets the size, in whole mebibytes, at which logging moves to a new file; the default is 3.
+     * Applies from the next size check. Values below 1 are ignored.
+     */
+    public void setMaxFileSizeMb(int maxFileSizeMb) {
+        // A limit of 0 would start a new file at every size check.
+        if (maxFileSizeMb < 1) {
+            Log.e("SDKLogWriter", "ignore invalid max file size: " + maxFileSizeMb);
+            return;
+        }
+        this.maxFileSizeMb = maxFileSizeMb;
+    }
+
+    /**
+     * Sets how many log files are kept, including the one being written; the default is 5. Extra
+     * files are removed at the next switch to a new file. Values below 1 are ignored.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            Log.e("SDKLogWriter", "ignore invalid max file count: " + maxFileCount);
+            return;
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
     @Override
     public boolean isEncryptEnabled() {
         return encryptEnabled;
